When a feed ad fails to load, its error code and message are written into the tracking map that the caller shares with this listener, and they stay there. Any later show or click report built from that map then carries an error that does not belong to it, which skews the statistics. Each report should describe only its own event: error details belong in the error report alone. The caller's map should be left exactly as the caller filled it, including its action value. What an error report contains, and the separate analytics events, should stay as they are.

The listener receives the caller's tracking data as `params`, a `Ref.ObjectRef` around a `HashMap`. The click, error and show callbacks all treat that map as scratch space. Each one assigns the `"action"` key in place and then hands `params.element` itself to `StatisticsReporter.reportEvent`. The error callback also writes `"errorCode"` and `"errorMsg"` into it. Nothing in these callbacks takes those two keys out again, and the comment above `onAdError` says outright that later reports through the same map still carry them.

For `"action"` the in-place write is mostly harmless, because the next callback overwrites it. The error keys have no such luck: click and show never touch them, so whatever the last failure left behind goes along with every following report. The cause is that data belonging to one event is stored in an object that outlives the event.

The map also outlives this listener. `FeedAdLoader` creates a new `Ref.ObjectRef` for each `CoralFeedAdView`, but puts its existing `trackingRef` map inside it. A fresh wrapper gives no isolation, since the `HashMap` underneath is the same object. If the loader uses that map for more than one request, which is probably so, one failed ad can mark the reports of the next ad, even though that ad has its own listener.

Take a map holding only `"page"` set to `"home"`, and a failure with the message `"no fill"`. Under the present lines the map ends up with `"page"`, the error action code, an empty `"errorCode"` and `"errorMsg"` set to `"no fill"`. If a show event then arrives through the same map, only the action changes, so the show report still says `"no fill"`. With the new behaviour the error report has the same four entries, the show report has just `"page"` and the show action code, and the shared map still holds only `"page"`.

The smallest fix would be to remove the two error keys at the start of the click and show callbacks. I don't want that, because it leaves the shared map dirty for any other code that reports from it, and every new event-specific key would need its own cleanup in every other callback. Removing them right after the error report is better but still fragile: if the reporter keeps the map and serialises it later, the keys could vanish before they are sent. Whether it does so still has to be checked, and I would rather not depend on the answer.

So each report gets its own map. A private `reportStatistics` takes the action code and an optional map of extra details, copies `params.element`, sets `"action"`, lays the details on top and sends the copy. The values are strings, so a shallow copy is fully independent. This also means that a report already handed over can no longer have its action changed by a later callback. The three callbacks repeat the same context check and reporter call today, so gathering them in one place keeps the copying rule from being forgotten in one of them.

The copy is taken inside the `appContext` check, so with no context nothing is built and nothing is sent, matching the current condition on the statistics report. It reads `params.element` when the event happens, not when the listener is constructed, so entries the caller adds between loading and showing still reach the report. The `MobclickAgent` calls stay in their callbacks, after the statistics report and outside the context check, and the fallback dispatch still follows the error reporting.

One difference reaches the caller: after a callback, the shared map no longer contains the action or error keys written here. Code that read them back would notice. I think that is the right contract, since these values describe a finished event, but other users of `trackingRef` are worth a look to confirm that none relies on it. If the caller itself supplies an `"errorMsg"`, I leave it in the copies, because I can't tell from here that it is stale, and filtering caller data is a different decision.

Several comments become untrue and have to follow. The file header says that every report goes into the same map and that each callback overwrites `"action"`; the text on `onAdError` says that the error keys stay. The description of `onAdShow` speaks of recording the code, which now only happens in the copy. The remark about the local `params` in `onAdLoaded` refers to the other callbacks using `params.element`, which they will no longer do directly.

A test should share one map between an error and a following show, and check that the show report has no `"errorCode"` or `"errorMsg"`. It should also pin that the error report carries an empty `"errorCode"` and the given message, that the caller's map equals its starting contents after all three callbacks, and that the click and error reports are distinct map objects. A case with a pre-set `"action"` is useful too: the report must hold the event's code while the caller's value survives.

@@ -1,8 +1,8 @@
 /*
  * Shows a Coral feed ad inside a caller-supplied container and reports its show, click and error
- * events. The caller shares `params` as a `Ref.ObjectRef`, so every report goes into the same map.
- * Each callback overwrites the `"action"` key and then sends the whole map to
- * `StatisticsReporter`, along with a Umeng event. A load error also starts a fallback feed request
+ * events. The caller shares `params` as a `Ref.ObjectRef`; that map is only read here. Each
+ * reporting callback sends `StatisticsReporter` its own copy of the map with the `"action"` key
+ * set, along with a Umeng event. A load error also starts a fallback feed request
  * through `AdManager`. The download, close, complete and dismiss callbacks do nothing.
  */
 package app.ads
@@ -58,8 +58,8 @@
         tvTitle.text = ad.title
         coralView.setAdModel(ad)
         ivClose.setOnClickListener(HideViewClickListener(this))
-        // This local `params` shadows the constructor property inside this method only; the other
-        // callbacks' `params.element` still means the shared tracking map.
+        // This local `params` shadows the constructor property inside this method only; everywhere
+        // else `params.element` still means the shared tracking map.
         val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         params.width = ViewGroup.LayoutParams.MATCH_PARENT
         params.height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -84,14 +84,9 @@
      * is sent either way.
      */
     override fun onAdClicked() {
-        params.element["action"] =
+        reportStatistics(
             TrackingRequest.getFeedActionCode(slotId, TrackingRequest.feedClick).toString()
-        MyApplication.appContext?.let {
-            StatisticsReporter.reportEvent(
-                it,
-                params.element
-            )
-        }
+        )
         MobclickAgent.onEvent(
             MyApplication.appContext,
             "shanhu_click",
@@ -108,21 +103,14 @@
     }
 
     /**
-     * The callback supplies only a message, so `errorCode` is sent empty. The error keys stay in
-     * the shared map, so later reports through the same map still carry them.
+     * The callback supplies only a message, so `errorCode` is sent empty. The error keys go into
+     * this one report and are never written to the shared map.
      */
     override fun onAdError(msg: String) {
-        params.element["action"] =
-            TrackingRequest.getFeedActionCode(slotId, TrackingRequest.feedError).toString()
-        params.element["errorCode"] = ""
-        params.element["errorMsg"] = msg
-
-        MyApplication.appContext?.let {
-            StatisticsReporter.reportEvent(
-                it,
-                params.element
-            )
-        }
+        reportStatistics(
+            TrackingRequest.getFeedActionCode(slotId, TrackingRequest.feedError).toString(),
+            mapOf("errorCode" to "", "errorMsg" to msg)
+        )
         MobclickAgent.onEvent(
             MyApplication.appContext,
             "shanhu_error",
@@ -149,18 +137,29 @@
     }
 
     /**
-     * Records the feed show action code for this `slotId`, then reports it the same way as a
-     * click.
+     * Sends one statistics report if `appContext` is non-null. The report is a copy of the shared
+     * map with this event's keys on top, so nothing about one event reaches the caller's map or
+     * a later report.
+     */
+    private fun reportStatistics(actionCode: String, details: Map<String, String> = emptyMap()) {
+        MyApplication.appContext?.let {
+            val report = HashMap<String, String>(params.element)
+            report["action"] = actionCode
+            report.putAll(details)
+            StatisticsReporter.reportEvent(
+                it,
+                report
+            )
+        }
+    }
+
+    /**
+     * Reports the feed show action code for this `slotId` the same way as a click.
      */
     override fun onAdShow() {
-        params.element["action"] =
+        reportStatistics(
             TrackingRequest.getFeedActionCode(slotId, TrackingRequest.feedShow).toString()
-        MyApplication.appContext?.let {
-            StatisticsReporter.reportEvent(
-                it,
-                params.element
-            )
-        }
+        )
         MobclickAgent.onEvent(
             MyApplication.appContext,
             "shanhu_show",
